When a rider taps a station in the bus line list, the tap is passed on but the list looks exactly as it did before. On a long line it is easy to lose track of which station was chosen. Please make the last tapped station stand out by its name, in a way that is not confused with the tint some rows already have. Only one station should stand out at a time, it should survive scrolling, and the screen using the list should be able to remove the mark. What a tap reports must stay the same.

The click handlers on type 1 rows do two things today: they write a log line and call onItemClick with the position, latitude, longitude and uid. Nothing in them touches the row, and the adapter has no field that remembers a click. Whatever the listener does with the coordinates, the list itself gives no hint of which station they came from. BSKBusDetailActivity builds this adapter and registers the listener, so the feedback has to come either from that screen or from the adapter. The adapter is the better home, because only it knows when a row is bound again.

The state I need is small: one adapter position, starting at RecyclerView.NO_POSITION. Holding a single value gives the "only one at a time" rule for free, since choosing a new station overwrites the old one. I considered keying on the uid, but I cannot tell from here that every station has a distinct, non-empty one, and two rows sharing a value would both light up. The position is what the handlers already report, so it is consistent with the rest of the class.

For the look, colour is the obvious candidate, yet the bean's type already decides whether a name is tinted. A second coloured name would read as the same signal. Bold weight is separate from that, needs no new resource, and leaves the text colour alone. If the layout already gives this name a bold face the mark would be hard to see, so the row layout is worth a quick look before merging.

Recycling is the first trap. A holder that showed the bold station can be handed to another type 1 station after a scroll, so the weight has to be set on every type 1 bind, in both directions. I put that in showSelection, called right after the name text is assigned. The branch is guarded by bean.type==1 and stationName2 is the name it fills, so that is the only text view I need to style.

Going back to normal has its own catch. Setting a bold style can switch on synthetic bolding in the text paint when the font has no bold face, and assigning a typeface alone does not switch that off again. Calling setTypeface with both a typeface and a style handles it, because Typeface.NORMAL clears the synthetic flag and applies the given face as it is. I therefore keep the typeface the name had at inflation in the holder and always start from that, rather than from whatever the view currently carries.

The second trap is how the rows get refreshed. A plain notifyItemChanged on the tapped row would run the full bind, and the full bind creates a new DebounceClickListener(2000L) for the marker and the name. The debounce state probably lives in that object, so a full bind straight after the first tap would throw the window away and let a quick second tap through. It would also tend to cross-fade the row through the default item animator.

So the notification carries a payload, and an overload of onBindViewHolder that takes payloads reacts to it by changing only the weight. The existing listeners stay attached and keep their timing. That shortcut applies only when the payload list is non-empty and every entry is the selection one. In all other cases it calls super, which leads to the ordinary bind. An ordinary refresh from the screen arrives with an empty list and therefore still updates everything, the weight included.

Take a list of ten stations where positions 4 and 7 are both type 1. At present a tap on 4 calls onItemClick(4, ...) and a tap on 7 calls onItemClick(7, ...), and both names look the same throughout. With the new lines the first tap moves selectedPosition from -1 to 4. The old value is not a valid index, so only row 4 is notified and turns bold. The tap on 7 then notifies 4 and 7: row 4 compares unequal and returns to normal, row 7 becomes bold. The listener receives the same arguments as before.

Tapping the same station again leaves the position unchanged, so moveSelection returns early and no row is refreshed, but onItemClick is still called. I do not make a second tap toggle the mark off, because the listener would still be told about a click and the list would then disagree with it. The selection is moved before the listener is called, so a listener that decides to clear the mark inside its callback has the last word.

Removing the mark from outside goes through clearSelection, which is just a move to NO_POSITION. It is harmless when nothing is marked, since the early return covers that case. The range check on busList.indices also protects against a list that has become shorter since the tap: the remembered index may then lie past the end, and it is simply not notified. If the screen replaces the stations with others in the same list, the mark stays with the index, so that screen should clear it at that point.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener and the MyOnItemClickListener interface keep their signatures, and a tap made before a listener is set still fails on the uninitialised property as it does now. The visible differences are the bold name and the item change notifications that follow a tap. The mark is held only by the adapter, so a newly built adapter starts without one.

A test should bind a type 1 row, click the marker, and check that the name is bold and the listener got the same four values; clicking the name should do the same. It should then click another station and check that the first is back to its inflated typeface. Rebinding the bold holder to a different type 1 position must give a normal name, and clearSelection must leave none bold. Finally, a selection payload bind should leave the station text untouched, while an empty payload list should run the full bind.

@@ -3,11 +3,13 @@
  * which one of four name/marker pairs is shown, how wide the connecting line is, and whether the
  * name is tinted. A bus indicator is shown when the bean has a bus. On type 1 rows, clicks on the
  * marker or name pass through DebounceClickListener and then go to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The type 1 station clicked last has its name shown in bold until another
+ * one is clicked or clearSelection is called.
  */
 package com.galsatro.buscheck.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener:MyOnItemClickListener
+    /**
+     * Position of the type 1 station clicked last, or NO_POSITION when no station is marked.
+     */
+    private var selectedPosition=RecyclerView.NO_POSITION
+
+    private companion object{
+        /**
+         * Sent with notifyItemChanged when only the selection mark of a row has changed.
+         */
+        const val PAYLOAD_SELECTION="selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -40,6 +53,28 @@
 
     override fun getItemCount(): Int {
         return busList.size
+    }
+
+    /**
+     * A pure selection change only restyles the name. A full bind would also replace the row's
+     * DebounceClickListener objects right after a click and so restart their debounce.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECTION }){
+            showSelection(holder,position)
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Sets the weight in both directions, because a recycled holder may still be bold. Passing
+     * NORMAL together with the inflated typeface also clears any synthetic bold.
+     */
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        val style=if (position==selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.stationName2.setTypeface(holder.stationName2Typeface,style)
     }
 
     /**
@@ -54,6 +89,7 @@
         // wires up clicks.
         if (bean.type==1){
             holder.stationName2.text=bean.stationName
+            showSelection(holder,position)
             val layoutParams=holder.line.layoutParams
             layoutParams.width=ScreenUtils.dip2px(60,mContext)
             // Assigning layoutParams back to the view makes it request a new layout, so the
@@ -82,10 +118,12 @@
             // bind's position and bean, so a click reports the station currently shown.
             holder.mark2.setOnClickListener(DebounceClickListener(2000L) {
                 LZYLog.i("LZYTEST8","CLICK IT!!!!111111111111")
+                moveSelection(position)
                 onItemClickListener.onItemClick(position,bean.locationLat,bean.locationLng,bean.uid)
             })
             holder.stationName2.setOnClickListener(DebounceClickListener(2000L) {
                 LZYLog.i("LZYTEST8","CLICK IT!!!!222222222222")
+                moveSelection(position)
                 onItemClickListener.onItemClick(position,bean.locationLat,bean.locationLng,bean.uid)
             })
         }
@@ -173,6 +211,11 @@
         val stationName3=binding.itemLineText3
         val stationName4=binding.itemLineText4
 
+        /**
+         * The typeface from the layout, kept so the name can go back to it after being bold.
+         */
+        val stationName2Typeface: Typeface?=binding.itemLineText2.typeface
+
         val mark1=binding.itemLineMark1
         val mark2=binding.itemLineMark2
         val mark3=binding.itemLineMark3
@@ -190,6 +233,33 @@
     }
 
     /**
+     * Removes the mark from the station clicked last. Does nothing when no station is marked.
+     */
+    fun clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks the station at newPosition and refreshes only the rows whose mark changes.
+     */
+    private fun moveSelection(newPosition:Int){
+        if (newPosition==selectedPosition){
+            return
+        }
+        val oldPosition=selectedPosition
+        selectedPosition=newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position:Int){
+        // Skips NO_POSITION, and an old position past the end of a list that has become shorter.
+        if (position in busList.indices){
+            notifyItemChanged(position,PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Receives the clicked row's position together with that bean's latitude, longitude and uid.
      */
     interface MyOnItemClickListener{
